The configuration store only works on the whole table. Settings can be written in bulk, read only as the complete table, and removed only by wiping every setting. A caller that needs two values must load the whole table, and a caller that wants to drop one obsolete setting has no way to do it without losing all the others. The store should let callers read a chosen set of settings by key and delete a chosen set by key. Deletion should report how many settings were actually removed. Missing, null or repeated keys must not cause errors.

Right now the class has three public operations. `addSettings` upserts key/value pairs through `update`. `getAllSettings` builds an `SQLiteQueryBuilder` over the configuration table, queries every row with no selection through `wdb`, and turns the cursor into a `Hashtable` with `parseSettings`. `deleteAllSettings` calls `deleteTables()`. There is nothing between "everything" and "nothing". That is the gap: a key/value store that cannot look up or remove individual keys makes each caller fetch the full map and filter it in memory. Worse, removing a stale key means clearing the table and writing back everything else.

The change I want adds two operations that take a set of keys. One reads only those settings and the other deletes only those settings. Both take varargs of `String`. A single key reads naturally as `getSettings("port")`, and a longer list or an array passes just as easily. I am not adding a separate single-key getter. `getSettings(key).get(key)` already covers that case, and a second entry point would only duplicate the query path.

I do not want the read path written twice. The query in `getAllSettings` already does what a filtered read needs except for the selection, so I move it into a private `querySettings(selection, selectionArgs)`. It builds the query builder, runs the query through `wdb` with the given selection, and hands the cursor to `parseSettings`. `getAllSettings` then calls it with `null, null`, which is exactly the no-selection query it runs today. `querySettings` does not open or close the database itself; the public methods keep the existing `openDB()` and `closeDB()` pattern around it. That leaves `getAllSettings` with the same open, query, parse, close order as now, and its result is unchanged.

For the filter I build a `CONFIGURATION_COLUMN_KEY IN (?,?,...)` clause with one placeholder per key and pass the keys as selection arguments. The other option is an OR chain of `key=?`, but that says the same thing less clearly. Concatenating the key values into the SQL is worse still, because keys are arbitrary strings. Placeholders also follow the existing `update` call, which already binds the key as a `?` argument. A small `buildKeySelection(count)` helper produces the clause so the read and delete paths stay in step.

Null keys need care. A null selection argument makes the Android binding layer throw, and `parseSettings` skips any row with a null key, so a null could never match anything useful. A `collectKeys` helper therefore drops nulls and repeats and returns a `List<String>`. Repeats inside `IN` would be harmless for the query, but removing them keeps the placeholder count small and makes the argument array match the distinct keys asked for. The list uses `ArrayList` and `List`, so both need importing next to `Enumeration` and `Hashtable`.

If the cleaned list is empty, because the caller passed no keys, a null array, or only nulls, both methods return at once without opening the database. `getSettings` returns an empty `Hashtable` and `deleteSettings` returns 0. This is the same idea as `addSettings`, which does not touch the database for an empty map. An empty `IN ()` would simply match nothing in SQLite anyway, so the early return is just a shortcut, not a requirement.

`deleteSettings` runs `wdb.delete(getTableName(), selection, args)` inside `openDB()` and `closeDB()` and returns the number of affected rows. `wdb` is passed straight to `SQLiteQueryBuilder.query` as the database, so it is probably a plain `SQLiteDatabase`, and `delete` with a where clause and arguments is its standard call. The count is useful because it lets a caller tell an existing key from one that was never stored, and it costs nothing extra.

An example with rows ("host", "a") and ("port", "80"). Today a caller that wants only the port calls `getAllSettings()`, gets {host=a, port=80}, and picks `port` out of it. Anything that should remove only `port` has no option but `deleteAllSettings()`, which leaves the table empty. With the new code, `getSettings("port", "missing")` builds the selection with two placeholders, matches one row, and returns {port=80}. The missing key simply does not appear.

A second example, on the same table: `deleteSettings("port", null, "port")` becomes the single argument ["port"] with one placeholder. It deletes that row and returns 1, and `host` stays. Calling it again returns 0. `deleteSettings()` with nothing at all returns 0 and never opens the database.

Existing behaviour stays put. `addSettings`, `deleteAllSettings` and `parseSettings` are not touched, and `getAllSettings` keeps its signature and its result. Its inline comment about reading through the writable handle is still true, but it now sits in `querySettings` and says that the caller must open the handle first. The new public methods have new names, so nothing that calls the class today can be affected.

One limit I am accepting for now: SQLite caps the number of bound parameters in one statement. A huge key list could go over that cap and make the query fail. Configuration lookups are normally a handful of keys, so I am not splitting the list into batches. If that ever changes, `buildKeySelection` and the argument array are the single place where batching would go.

Tests should pin down several things. `getSettings` with a mix of present, absent, null and repeated keys returns exactly the present pairs. `getSettings` and `deleteSettings` with no usable keys return an empty map and 0. `deleteSettings` returns the real row count and leaves the other keys readable through `getAllSettings`. And `getAllSettings` still returns the full table after the refactor.

@@ -5,8 +5,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteQueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Класс для работы с базой SQLite для хранения конфигурации
@@ -55,22 +57,10 @@
 	 * @return перечень параметров
 	 */
 	public Hashtable<String, String> getAllSettings() {
-		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-		queryBuilder.setTables(getTableName());
-
 		openDB();
 
-		// The query reads all rows and columns through the writable handle opened above.
-		Cursor cursor = queryBuilder.query(
-				wdb,
-				null,
-				null,
-				null,
-				null,
-				null,
-				null);
-
-		Hashtable<String, String> result = parseSettings(cursor);
+		// No selection: every row of the configuration table is read.
+		Hashtable<String, String> result = querySettings(null, null);
 		closeDB();
 		return result;
 	}
@@ -85,6 +75,89 @@
 		deleteTables();
 
 		closeDB();
+	}
+
+	/**
+	 * Получение перечня параметров по ключам из базы SQLite
+	 * @param keys ключи запрашиваемых параметров
+	 * @return найденные параметры; отсутствующие в базе ключи в результат не попадают
+	 */
+	public Hashtable<String, String> getSettings(String... keys) {
+		List<String> keyList = collectKeys(keys);
+		// Without usable keys there is nothing to look up, so the database is not opened.
+		if (keyList.isEmpty()) {
+			return new Hashtable<String, String>();
+		}
+		openDB();
+		String[] args = keyList.toArray(new String[keyList.size()]);
+		Hashtable<String, String> result = querySettings(buildKeySelection(args.length), args);
+		closeDB();
+		return result;
+	}
+
+	/**
+	 * Удаление перечня параметров из базы SQLite
+	 * @param keys ключи удаляемых параметров
+	 * @return количество удаленных записей
+	 */
+	public int deleteSettings(String... keys) {
+		List<String> keyList = collectKeys(keys);
+		if (keyList.isEmpty()) {
+			return 0;
+		}
+		openDB();
+		String[] args = keyList.toArray(new String[keyList.size()]);
+		int deleted = wdb.delete(getTableName(), buildKeySelection(args.length), args);
+		closeDB();
+		return deleted;
+	}
+
+	/**
+	 * Выборка параметров из открытой базы SQLite по условию
+	 * @param selection условие отбора или null для всех записей
+	 * @param selectionArgs аргументы условия
+	 * @return перечень параметров
+	 */
+	private Hashtable<String, String> querySettings(String selection, String[] selectionArgs) {
+		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+		queryBuilder.setTables(getTableName());
+
+		// The query reads all columns of the matching rows through the writable handle,
+		// which the caller has to open beforehand.
+		Cursor cursor = queryBuilder.query(wdb, null, selection, selectionArgs, null, null, null);
+
+		return parseSettings(cursor);
+	}
+
+	/**
+	 * Отбор ключей без null и без повторов
+	 */
+	private List<String> collectKeys(String... keys) {
+		List<String> result = new ArrayList<String>();
+		if (keys != null) {
+			for (String key : keys) {
+				// Null keys cannot be bound as arguments, and rows with a null key are never returned.
+				if (key != null && !result.contains(key)) {
+					result.add(key);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Построение условия отбора по перечню ключей
+	 * @param count количество ключей, не меньше одного
+	 * @return условие вида key IN (?,?)
+	 */
+	private String buildKeySelection(int count) {
+		StringBuilder selection = new StringBuilder(BitDatabaseHelper.CONFIGURATION_COLUMN_KEY);
+		selection.append(" IN (");
+		for (int i = 0; i < count; i++) {
+			selection.append(i == 0 ? "?" : ",?");
+		}
+		selection.append(")");
+		return selection.toString();
 	}
 
 	/**
